When the system recreates SzientIdTypeDialog, for example after a rotation or process death, it comes back with an empty list and no listener. The user sees a dialog with nothing to choose, and nobody would receive a choice anyway. A recreated dialog should show the same entries as before and report the choice normally, provided its owner has registered for the result again by the time the dialog resumes. If the owner has not done so, the dialog should close by itself rather than accept a choice that is lost. First-time display must behave as it does today.

The entries reach SzientIdTypeDialog only through its constructor, which stores them in mSelectData. The listener reaches it only through setClickListener. Neither of them is part of the fragment's saved state. The fragment manager recreates a fragment through its no-argument constructor, and here that constructor exists because both parameters have defaults. The default for selectData is an empty ArrayList, so a recreated instance starts with no rows, and its listener field is null. The class comment even states this as a fact about the dialog, although for the user it is a defect.

Take a dialog opened with the two entries "A" and "B", followed by a rotation. Under the present code, the recreated instance has an empty mSelectData, because onCreate only calls the super method and setStyle and never reads savedInstanceState. The dialog therefore returns with no rows. The user can only dismiss it and open it again, without any hint as to why the choices disappeared.

Restoring the entries is the easy half. Writing mSelectData to the bundle in onSaveInstanceState and reading it back in onCreate is enough, because the view is created after onCreate and the adapter will then be built over the restored list. A string list fits a Bundle directly and survives process death as well as a configuration change. With this in place, the same rotation gives an mSelectData of "A" and "B" again.

The entries alone are not a complete fix, however. The row click handler dismisses the dialog and then calls listener?.onResult. With a null listener that safe call does nothing, so a restored list on its own would let the user pick "B", close the dialog and silently lose the choice. That is arguably worse than an empty list, because it looks as if the choice worked. The missing listener needs an answer too.

A listener cannot go into a bundle. I also do not want to carry it over by retaining the fragment instance, since the listener is typically an anonymous object that holds the screen which created it. After a rotation, that screen has been replaced, and the result would go to the dead one. The only correct receiver is the new owner, and only the owner can supply it. Because the handler reads the listener field at the moment of the click, calling setClickListener on the recreated instance is already sufficient, and no new public method is needed.

What remains is the case where the owner does not register again. SzientFaceAuthFragment shows the dialog through the activity's supportFragmentManager and sets the listener right after show, on the instance that it has just constructed. It probably does not look the dialog up again after a recreation, though that still has to be checked. For such an owner, the honest outcome is that the dialog closes, so the user is back on the screen beneath it and can open the choice again with a working listener.

I put that check in onResume rather than in onCreate. In onCreate it would run before a recreated owner has had any chance to find the dialog and call setClickListener, so every recreated dialog would close and restoring the entries would be pointless. By the time the dialog resumes, the activity's onCreate has finished and the fragments restored alongside it have normally created their views, which are the natural places to register again. An owner that registers later than that, for instance from its own onResume, may be too late, so the comment on setClickListener states the deadline.

The check must not touch a dialog shown for the first time. An mRecreated flag, set only when onCreate receives a non-null savedInstanceState, separates the two cases. A first-time dialog without a listener therefore stays open as it does now, and a choice in it still only dismisses. The usual order of show followed by setClickListener is unaffected as well, because mRecreated stays false there whatever the timing of the two calls.

Calling dismiss from onResume is safe with respect to saved state, since the fragment manager accepts ordinary transactions again once the activity is resuming. The removal is queued and runs after the current lifecycle step. The dialog window may exist for a brief moment before it goes away, which I accept as the price of giving the owner the later deadline.

Repeated recreation also has to work. If the activity is recreated in the background and then saved again before it resumes, the second onSaveInstanceState writes the restored mSelectData, so the entries are not lost on the second pass. If the app comes back to the foreground without a recreation, onCreate does not run again, the flag keeps its value, and the listener is still set, so onResume does nothing. An entry list that really is empty is saved and restored as an empty list.

One comment becomes false and has to change with the code, the class comment that says a recreated dialog has no entries, and the file header should also describe what happens on recreation. The comment in the click handler should also say when the listener can still be null, because after this change that is only possible for a dialog that was never recreated. The constructor, the DialogClickListener interface and setClickListener keep their signatures, so existing callers compile unchanged.

Tests should pin down three cases. A dialog with "A" and "B" that is recreated, and given a listener before it resumes, shows both rows, and choosing the second calls onResult with 1 and "B". The same dialog recreated without a listener is gone once the activity has resumed. A dialog shown for the first time without a listener stays open after onResume, which guards against the check being applied too broadly. Repeating the first case with two recreations in a row would cover the entries being saved a second time.

@@ -5,6 +5,10 @@
  * row dismisses the dialog first, then passes the row's index and text to whatever listener
  * setClickListener has stored at that moment. Tapping the root or cancel area only dismisses, with
  * no result.
+ *
+ * When the fragment manager recreates the dialog, the entries come back from the saved state but
+ * the listener cannot. The owner has until onResume to call setClickListener on the recreated
+ * instance. If it has not done so by then, the dialog closes, because a choice would be lost.
  */
 package com.selnotro.atwork.modules.szient.dialog
 
@@ -29,7 +33,7 @@
 
 /**
  * 证件类型弹窗. The defaults give the no-argument constructor that the fragment manager recreates
- * it with; a recreated dialog has no entries and no listener.
+ * it with; onCreate then restores the entries, while the listener has to be set again by the owner.
  */
 class SzientIdTypeDialog(context: Context? = null, selectData: ArrayList<String> = ArrayList()) : DialogFragment() {
 
@@ -42,6 +46,13 @@
     private var adapter: SzientIdTypeAdapter? = null
     private var listener: DialogClickListener? = null
 
+    // True if the fragment manager has rebuilt this instance from saved state.
+    private var mRecreated: Boolean = false
+
+    private companion object {
+        const val KEY_SELECT_DATA = "SzientIdTypeDialog.selectData"
+    }
+
     interface DialogClickListener {
         fun onResult(position: Int, data: String)
     }
@@ -49,6 +60,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar)
+        if (savedInstanceState != null) {
+            mRecreated = true
+            // The no-argument constructor has left the list empty, so take the saved entries.
+            mSelectData = savedInstanceState.getStringArrayList(KEY_SELECT_DATA) ?: mSelectData
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +75,16 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         initView()
         registerListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The listener of the previous instance is gone. An owner that still wants the result has
+        // set a new one by now; without it a choice would be dropped silently, so close instead.
+        // A dialog shown for the first time is left open, with or without a listener.
+        if (mRecreated && listener == null) {
+            dismiss()
+        }
     }
 
 
@@ -74,6 +100,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECT_DATA, mSelectData)
+    }
+
+    /**
+     * Sets the receiver of the chosen row. It is not kept when the dialog is recreated: the owner
+     * has to find the new instance by its tag and call this again before the dialog resumes,
+     * otherwise the recreated dialog closes itself.
+     */
     fun setClickListener(listener: DialogClickListener) {
         this.listener = listener
     }
@@ -98,7 +134,8 @@
         adapter?.setItemClickListener(object : SzientIdTypeAdapter.ItemClick {
             override fun OnItemClick(position: Int, data: String) {
                 // The dialog is dismissed before the listener is told, so the listener runs while
-                // the dialog is already closing.
+                // the dialog is already closing. The listener can only be null here if the dialog
+                // was never recreated and its owner has not set one; see onResume.
                 this@SzientIdTypeDialog.dismiss()
                 listener?.onResult(position, data)
             }
